The resend countdown on the mobile verification screen keeps waking the main thread and redrawing its text every second while the user is in another app, typically reading the SMS. It should do no work off screen, yet on return show the time really left, so that nobody waits longer.

The runnable sets the text, lowers num and posts itself again after 1000 ms, and the only thing that ends this chain while the activity lives is num reaching zero. Nothing in it asks whether the screen is showing. Someone who switches away to read the message therefore pays for a string, a text update and a main-thread wakeup every second, for a label nobody sees. This is the one piece of repeated work here, so it is the place worth saving on.

Merely removing the callback in onStop would freeze num, and the wait would grow by the time spent away. So each tick that shows a value also records when it ran, and onRestart works out how many whole seconds have gone by. I take SystemClock.uptimeMillis because postDelayed counts on that same clock, so device sleep is treated as it is today. onRestart suits this better than onStart, since it only follows a stop and cannot start a second chain when the screen first opens.

Suppose the user leaves just after "50s" appears, when num is 49, and returns 20.4 seconds later. Today twenty unseen ticks run and the label reads "30s". With the new code none run; seconds is 20, num becomes 30, the due time is already past, and the tick fires promptly and shows "30s". After 90 seconds away num is clamped to 0, and that tick enables the link. After 0.3 seconds away seconds is 1, num stays as it is, and the tick lands at its normal moment. Since a late tick starts the next second from its own time, each return can stretch the countdown by a little under a second, which I accept.

The runnable is also called directly, probably when a resend reply arrives, and that can happen while the screen is stopped. The stopped flag covers this: the value and time are recorded but nothing is posted until the return. If the link is already enabled there is no countdown to resume, so onRestart leaves it alone. The subclass supplies getMsgApiUrl and verifySuccess, and neither is affected. A test should pin the 20-second, 90-second and sub-second returns, and that no callback is pending after onStop.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -153,16 +154,42 @@
 		super.onDestroy();
 	}
 
+	// Uptime of the latest countdown tick; postDelayed runs on the same clock.
+	private long lastTick;
+	private boolean stopped;
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopped = true;
+		handler.removeCallbacks(runnable);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		stopped = false;
+		// A disabled link means the countdown is still on: skip the ticks missed while stopped.
+		if (!getCodeView.isEnabled()) {
+			long seconds = Math.max(1, (SystemClock.uptimeMillis() - lastTick) / 1000);
+			num = (int) Math.max(0, num - seconds + 1);
+			handler.postAtTime(runnable, lastTick + seconds * 1000);
+		}
+	}
+
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Trace from 60: each run shows the current value and posts itself a second later, so
-			// 60s down to 1s appear. The run that finds zero re-enables the link and stops
-			// re-posting.
+			// Trace from 60: each run shows the current value and, unless the screen is stopped,
+			// posts itself a second later, so 60s down to 1s appear. The run that finds zero
+			// re-enables the link and stops re-posting.
 			if (num != 0) {
 				getCodeView.setText((num--) + "s 后重发");
-				handler.postDelayed(runnable, 1000);
+				lastTick = SystemClock.uptimeMillis();
+				if (!stopped) {
+					handler.postDelayed(runnable, 1000);
+				}
 			} else {
 				getCodeView.setEnabled(true);
 				getCodeView.setText("重新发送");
